The rounded-corner Glide transformation can round either all four corners or only the top two, nothing else. Layouts that need a different pair of corners rounded, such as an image at the bottom of a card or one sitting against the left or right edge of a panel, have no way to get it and must fall back to rounding all corners. The transformation should also be able to round only the bottom corners, only the left corners or only the right corners. Existing ALL and TOP results, and their cache keys, must not change.

Today the transformation center-crops through `super.transform`, paints the crop as one round rect of the full bitmap size with a `BitmapShader`, and then handles the single special case: when `cornerType == CornerType.TOP` it paints a plain rect from `height - radius` to `height` across the full width with the same shader paint. That repaints the bottom strip and squares the two bottom corners. `CornerType` has only `ALL` and `TOP`, so "round only the top" is the one partial shape a caller can ask for.

The gap comes from the enum, not from the drawing approach. Rounding everything and then repainting a strip as deep as the radius works for any side, because the shader maps the crop pixel for pixel onto the canvas. Repainting a strip only draws over the rounded corner with the same image pixels. Squaring a different pair of corners just means repainting a different strip. So the natural extension is three more constants, `BOTTOM`, `LEFT` and `RIGHT`, each with its own strip. `BOTTOM` repaints the top strip from 0 to `radius`. `LEFT` repaints the right column from `width - radius` to `width`. `RIGHT` repaints the left column from 0 to `radius`.

I considered the other shape the code suggests: build a `Path` with `addRoundRect` and a per-corner radii array, and drop the strip trick entirely. That would also allow any combination of corners. But it reworks the path that `ALL` and `TOP` go through today, and the task requires those to stay pixel-identical. It would also pull in more API than this file uses. The strip approach is already proven by `TOP`, and the new types mirror it exactly.

I keep the dispatch as an if/else chain and not a `switch`. Several data-binding call sites pass `(GlideRoundedCornersTransform.CornerType) null`. I don't know for certain that the binding adapter never builds a transformation with a null type. A `switch` on a null enum throws, whereas the chain falls through, and null keeps rounding all corners exactly as now. I note in the enum's doc comment that null behaves like `ALL`, since that is what the drawing does.

A worked example on a 300×200 crop with radius 16. Under the present lines, `TOP` rounds everything and repaints rows 184 to 200, so the top-left and top-right corners are rounded and the bottom ones are square. `ALL` leaves all four rounded. Under the new lines both of those behave identically. `BOTTOM` repaints rows 0 to 16 across the width, leaving only the bottom-left and bottom-right corners rounded. `LEFT` repaints columns 284 to 300 over the full height, leaving the top-left and bottom-left corners rounded. `RIGHT` repaints columns 0 to 16, keeping only the right-hand pair rounded. None of these could be expressed before, because there were no constants for them.

Cache identity needs checking. `equals` compares `cornerType` by identity, and both `hashCode` and `updateDiskCacheKey` append the enum's `toString`, which is its name. Existing names are untouched, so `ALL` and `TOP` keep their current keys and stored disk-cache entries remain valid. A new type gets a distinct key such as the ID followed by `12.0BOTTOM`, so a bottom-rounded result can never be served for a top-rounded request. No change to those three methods is needed. I extend the comment on `ID` with a second example so the key format for the new types is documented next to the existing one.

Edge cases follow `TOP`'s existing behavior. When the radius exceeds the height, `height - radius` is negative and `TOP` repaints the whole bitmap, giving a fully square image. `BOTTOM` with `radius` beyond the height does the same from the other side, and `LEFT` and `RIGHT` do the same along the width. A radius of 0 produces an empty strip for every type, and the round rect is already a plain rectangle. Within the usual range of a few dozen pixels on card-sized images, each strip covers exactly the rounded region of the corners it squares.

Apart from the enum and the drawing branch, the comments need to stay true. The header comment only says the crop is painted as a rounded rectangle, so I explain there how unchosen corners are squared. The comment giving the 200/16 example for `TOP` gets matching examples for the other types. No caller changes: `GlideUtil` and the binding adapter simply forward whatever `CornerType` they receive, so the new constants become usable from binding expressions and direct calls without further work.

A test should render a solid-color bitmap through each type at a fixed size and radius. It should then assert the alpha of the four corner pixels: transparent where rounded, opaque where squared. `ALL` should give four transparent corners and `TOP` two transparent at the top, unchanged from today. `BOTTOM`, `LEFT` and `RIGHT` should give transparency only on their own side. A second check should confirm that instances with different types are not `equals` and produce different disk-cache digests, while `ALL` and `TOP` digests match the values produced before the change.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation in two passes: the CenterCrop superclass crops the bitmap to the requested
  * size, then the crop is painted through a shader onto a pooled bitmap as a rounded rectangle.
+ * Corners that the CornerType leaves out are squared again by repainting, with the same shader,
+ * a strip as deep as the radius along the side they share.
  * equals, hashCode and the disk cache key all derive from radius and corner type, so cached
  * results match only for the same pair.
  */
@@ -24,12 +26,34 @@
  */
 public class GlideRoundedCornersTransform extends CenterCrop {
     /**
-     * Cache key prefix; radius 12.0 with TOP appends 12.0TOP.
+     * Cache key prefix; radius 12.0 with TOP appends 12.0TOP, and with BOTTOM appends 12.0BOTTOM.
      */
     private static final String ID = "com.keke.lib_glide.GlideRoundedCornersTransform";
 
+    /**
+     * Which corners get rounded; the others stay square. A null type rounds all corners like ALL.
+     */
     public enum CornerType {
-        ALL, TOP
+        /**
+         * All four corners.
+         */
+        ALL,
+        /**
+         * Top-left and top-right; the bottom corners stay square.
+         */
+        TOP,
+        /**
+         * Bottom-left and bottom-right; the top corners stay square.
+         */
+        BOTTOM,
+        /**
+         * Top-left and bottom-left; the right corners stay square.
+         */
+        LEFT,
+        /**
+         * Top-right and bottom-right; the left corners stay square.
+         */
+        RIGHT
     }
 
     private final float radius;
@@ -55,11 +79,21 @@
         // shape with the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // With height 200 and radius 16, the strip from row 184 to 200 is repainted, squaring both
-        // bottom corners.
+        // With height 200 and radius 16, TOP repaints the strip from row 184 to 200, squaring both
+        // bottom corners, and BOTTOM repaints rows 0 to 16. With width 300, LEFT repaints columns
+        // 284 to 300 and RIGHT repaints columns 0 to 16.
         if (cornerType == CornerType.TOP) {
             // Square bottom corners drawn over the rounded ones.
             canvas.drawRect(0, height - radius, width, height, paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Square top corners drawn over the rounded ones.
+            canvas.drawRect(0, 0, width, radius, paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // Square right corners drawn over the rounded ones.
+            canvas.drawRect(width - radius, 0, width, height, paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Square left corners drawn over the rounded ones.
+            canvas.drawRect(0, 0, radius, height, paint);
         }
         return result;
     }
